When the side drawer is open on the main screen, pressing the system back button ignores it and goes straight to the default back handling, which can take the user out of the screen. Back should close an open drawer first, and otherwise behave as it does today.

The slidingRootNav field's comment names everything in this activity's own code that moves the drawer: the drawer adapter's click handler and onMenuIconClicked, which calls openMenu(). The back button is not among them. With the drawer open, a back press therefore gets the framework's default handling, which knows nothing about this drawer and probably finishes or backgrounds the activity. Users expect back to dismiss whatever is on top, so losing the whole screen when they only wanted the menu gone is an unpleasant surprise.

I override onBackPressed next to onMenuIconClicked, so the code that opens the drawer and the code that dismisses it sit together. It asks slidingRootNav whether the menu is opened. If it is, it calls closeMenu() and returns; if not, it passes the press to super.onBackPressed(). A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the drawer moves, including when the user drags it. Asking the drawer at the moment of the press needs no extra state that could drift out of step.

Take a user who taps the menu icon and then presses back twice. Today the first press already goes to the default handling while the drawer is open. With the override, the first press finds isMenuOpened true and only closes the drawer; the second, once the drawer is shut, finds it false and reaches super. A press with the drawer never opened gives false straight away, so it gets the same default handling as now. The field is a lateinit, but a back press can only arrive once the activity is up, by which time the drawer has probably been built during creation.

The field's comment would become incomplete, so it now says who opens the drawer and who closes it. A test should open the menu through onMenuIconClicked, press back, and check that the drawer is closed and the activity is not finishing. A second case should press back with the drawer closed and check that the default handling still runs.

@@ -50,8 +50,8 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Drawer created in setSlidingRootNav; the drawer adapter's click handler and
-     * onMenuIconClicked open or close it.
+     * Drawer created in setSlidingRootNav. onMenuIconClicked opens it; the drawer adapter's click
+     * handler and onBackPressed close it.
      */
     private lateinit var slidingRootNav: SlidingRootNav
     /**
@@ -200,6 +200,20 @@
         slidingRootNav.openMenu()
     }
 
+    /**
+     * Back dismisses an open drawer before anything else. With the drawer closed, the press gets
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        // The drawer is asked directly, because the user can also drag it open or shut without
+        // going through this activity's own calls.
+        if (slidingRootNav.isMenuOpened) {
+            slidingRootNav.closeMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onNotificationIconClicked() {
         TODO("Not yet implemented")
     }
